When a drag fails partway, the move/resize tool leaves things half done and says little about why. Components already moved or copied are never announced to the surface, finished copies stay unregistered, and the exception does not say which component failed. A failing finish can also leave the panel in its drag mode.

Wanted: a failed drag stops at the failing component, still reports what was completed, and raises an IllegalStateException that identifies the component and keeps the cause. Inconsistent drag data should be refused with a clear message before the form changes, and the panel should return to mode 0. Successful drags behave as before.

The weak spot is the loop in apply. It changes the form one component at a time, and only after the last one does it call surface.onLayoutChanged and, for a copying move, surface.insertComponents and panel.setComponents. Nothing guards the calls in between. If one of them throws a runtime exception, the earlier components have already changed and none of the closing calls run.

A concrete case makes it plain. Take a copying move of three components where env.add throws for the second. Under the present lines the first copy is already in env and stored in copies[0], and then the exception leaves apply. onLayoutChanged is not called, the first copy is never registered against its original, and the panel is not given it. The exception says whatever env.add put into it, with no hint that it was the second of three.

With the new lines the same drag ends differently. The loop stops at the second component with done equal to 1, onLayoutChanged runs, and insertComponents receives one copy and one original. The panel then gets that single copy through setComponents, and the caller gets an IllegalStateException whose message begins "Drag action 'move' failed at component 2 of 3", followed by the component, with the original exception as its cause.

I want to keep the stop at the first failure. Carrying on with the remaining components would be a new behaviour, and a surface that has just refused one component is not one I want to keep changing. Undoing the finished ones is tempting too, but the loop keeps neither old constraints nor old bounds, so I have nothing reliable to restore from. Reporting honestly what was done is the most this method can offer with what it has.

The reparenting branch deserves its own remark in the message. It computes constraints, calls ComponentCreator.detach and only then env.add. If add throws, the component has left its old parent and may be in no container at all, which for the user looks like a lost component. A local flag set right after detach lets the message say that the component is already detached from its old parent, so whoever reads it knows this is more than a failed move.

The closing calls need care of their own, because they now also run after a failure. If onLayoutChanged or insertComponents throws as well, that second exception must not hide the first, since the first one explains the problem. So I attach the later one to it as a suppressed exception. When the loop itself went through, an exception from the closing calls is rethrown untouched, exactly as it comes out today. A plain finally block would be shorter but would replace the first failure with the second.

When the very first copy fails, done is 0 and there is nothing to register. I skip insertComponents and setComponents then, because handing the panel an empty array would probably clear its selection for no reason. When nothing fails, both calls get the same arrays as today, copies and dragged, not trimmed versions, so a successful drag passes on the very same objects.

The second gap is the assumption that the arrays line up. The loop runs to targets.length but reads dragged[j] and feedbacks[j]. With three targets, three dragged components and two feedback figures, the present lines change two components and then fail with an index error on the third. The check I put ahead of any placement refuses this with "Cannot apply the drag to 3 targets: 3 dragged components, 2 feedback figures", and the form stays as it was.

I compare with less-than and not with inequality, since surplus entries do no harm in the loop today and should stay harmless. One consequence I accept knowingly is that the check sits before the canMoveAll test, so a refused move with mismatched arrays now raises the error instead of returning quietly. The data is wrong in that case whether or not the move is allowed, and a single check there covers moves and resizes alike.

In release, activeIndex is used to index feedbacks and rectangles without a look at its value. If it yields -1, the present code has already put the panel into mode 1 or 2 for a move and then throws an index error. Whether activeIndex can really yield -1 still has to be checked in the base class, but guarding costs little. The new lines set mode 0, clear the feedback and throw an IllegalStateException that gives the index and both array lengths. Drawing nothing and returning would be gentler on the user, yet it would hide a broken drag state that fails loudly today.

finish has the same kind of hole in small. It calls super.finish first and resets the panel afterwards, so an exception from the base class leaves the panel in whatever mode the drag gave it. Putting the reset into a finally block closes that. The order stays the same, and the base class's exception still travels on, unless the reset throws too. I leave that last case alone, because a panel that cannot even be reset is a different problem.

What callers notice is the exception type. A failure on a component now arrives as an IllegalStateException with the real one as its cause, where the raw exception came out before. The surface creates this tool with new MoveResizeTool(this), and that is unaffected, as are all method signatures. If some drag dispatcher catches a particular exception type around apply, it would have to look at the cause instead; I consider that unlikely, but it should be checked. The doc comment on apply should state the new contract so that this is not a surprise.

The catch covers RuntimeException only. The calls in the loop compile without any handling of checked exceptions, so there is nothing else of that sort to catch, and Errors should pass straight through. Reading the feedback position and size belongs inside the guarded part, because a failure there on the second component leaves the first one just as unannounced as a failure in env.add would. Folding the nested parent check into an else-if keeps the extra level from pushing the branches further to the right, without altering which branch is taken.

Tests should use a surface or container that throws on a chosen component. The main one is the three-component copy above: one layout notification, one registered copy, the position in the message, and the cause preserved. Others are a reparenting whose add fails, where the message mentions the detaching; a layout notification that also throws and ends up suppressed; mismatched arrays with no component touched; a finish whose base call throws while the panel still returns to mode 0; and an ordinary move, copy and resize to show that successful drags make the same calls in the same order.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * A drag-tracker that supports repositioning and resizing of form components.
@@ -67,6 +68,14 @@
 			panel.setMode(!mde.resizesSize() && mde.isCopy() ? 2 : 1);
 		}
 		int j = activeIndex();
+		if (j < 0 || j >= feedbacks.length || j >= rectangles.length) {
+			// Do not leave the panel in the mode of a drag that cannot be shown.
+			panel.setMode(0);
+			panel.clearFeedback();
+			throw new IllegalStateException("Cannot show the drag: active index is " + j + " with "
+					+ feedbacks.length + " feedback figures and " + rectangles.length
+					+ " starting rectangles");
+		}
 		Point p = panel.toView(feedbacks[j].getLocation(), surface);
 		Dimension d = feedbacks[j].getSize();
 		Rectangle r = panel.toView(rectangles[j], surface);
@@ -101,14 +110,22 @@
 
 	@Override
 	public void finish(DragEvent event, LayerNames ovl) {
-		super.finish(event, ovl);
-		DesignContext2 panel = surface.getFormPanel();
-		panel.setMode(0);
-		panel.clearFeedback();
+		try {
+			super.finish(event, ovl);
+		} finally {
+			// The panel leaves the drag mode even if the base class fails to finish.
+			DesignContext2 panel = surface.getFormPanel();
+			panel.setMode(0);
+			panel.clearFeedback();
+		}
 	}
 
 	/**
 	 * Called in response to a (move/resize) sizing drag event.
+	 * 
+	 * @throws IllegalStateException if the drag data does not match up, in which case nothing is
+	 *         changed, or if a component cannot be changed. The components before the failing one
+	 *         then stay changed and are reported to the surface.
 	 */
 	@Override
 	public void apply(DragEvent event) {
@@ -124,6 +141,11 @@
 		FormComponent copies[] = copied ? new FormComponent[targets.length] : null; 
 		DesignContext2 panel = surface.getFormPanel();
 		DesignContext2 ctx = panel.getDesignContext();
+		// Checked before the first change, so that a mismatch leaves the form as it was.
+		if (dragged.length < targets.length || feedbacks.length < targets.length) {
+			throw new IllegalStateException("Cannot apply the drag to " + targets.length + " targets: "
+					+ dragged.length + " dragged components, " + feedbacks.length + " feedback figures");
+		}
 		if (posQuery) {
 			if (!canMoveAll()) {
 				return;
@@ -132,24 +154,28 @@
 				ComponentCreator.place(dragged, env, ctx);
 			}
 		}
-		for (int j = 0; j < targets.length; j++) {
+		int done = 0;
+		RuntimeException failure = null;
+		for (int j = 0; failure == null && j < targets.length; j++) {
 			FormComponent cpt = dragged[j];
-			Point p = panel.toView(feedbacks[j].getLocation(), surface);
-			Dimension d = feedbacks[j].getSize();
-			p.translate(-p0.x, -p0.y);
-			if (copied) {
-				FormComponent c = ComponentCreator.place(cpt, ctx);
-				// The copy's constraints are computed from the original component, which keeps its
-				// own parent and place.
-				FormLayoutConstraints cons = surface.constraintsFor(cpt, p, d, snap);
-				env.add(c, cons);
-				copies[j] = c;
-			} else {
-				if (cpt.getParent() != env) {
+			boolean detached = false;
+			try {
+				Point p = panel.toView(feedbacks[j].getLocation(), surface);
+				Dimension d = feedbacks[j].getSize();
+				p.translate(-p0.x, -p0.y);
+				if (copied) {
+					FormComponent c = ComponentCreator.place(cpt, ctx);
+					// The copy's constraints are computed from the original component, which keeps its
+					// own parent and place.
+					FormLayoutConstraints cons = surface.constraintsFor(cpt, p, d, snap);
+					env.add(c, cons);
+					copies[j] = c;
+				} else if (cpt.getParent() != env) {
 					// Constraints are computed before detach, while the component still has its
 					// old parent, and it is then added to the current container.
 					FormLayoutConstraints cons = surface.constraintsFor(cpt, p, d, snap);
 					ComponentCreator.detach(cpt);
+					detached = true;
 					env.add(cpt, cons);
 				} else {
 					// Within the same parent, location and size are updated independently
@@ -161,14 +187,33 @@
 						surface.resizeComponent(cpt, d, snap);
 					}
 				}
-			}
-		}
-		surface.onLayoutChanged();
-		if (copied) {
-			// Copies are registered against their originals and then handed to the panel through
-			// setComponents.
-			surface.insertComponents(copies, dragged);
-			panel.setComponents(copies);
+				done++;
+			} catch (RuntimeException ex) {
+				failure = new IllegalStateException("Drag action '" + event.getAction()
+						+ "' failed at component " + (j + 1) + " of " + targets.length + ": " + cpt
+						+ (detached ? " (already detached from its old parent)" : ""), ex);
+			}
+		}
+		try {
+			// Also called after a failure, since earlier components may have changed.
+			surface.onLayoutChanged();
+			if (copied && (failure == null || done > 0)) {
+				// Copies are registered against their originals and then handed to the panel through
+				// setComponents. After a failure only the finished copies are passed on.
+				FormComponent[] made = failure == null ? copies : Arrays.copyOf(copies, done);
+				FormComponent[] sources = failure == null ? dragged : Arrays.copyOf(dragged, done);
+				surface.insertComponents(made, sources);
+				panel.setComponents(made);
+			}
+		} catch (RuntimeException ex) {
+			if (failure == null) {
+				throw ex;
+			}
+			// The first failure explains the problem, so it must not be replaced.
+			failure.addSuppressed(ex);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
